The city list on the registration screen is fragile. If loading a province's cities fails, the city spinner stays empty and there is no way to try again except picking another province and then coming back. Pressing register only repeats "choose a city". Switching provinces quickly sends overlapping requests. Whichever reply comes last fills the spinner, so a merchant can end up choosing a city from the wrong province.

The city list should always belong to the province on screen. A failed or empty load should be easy to retry from this screen.

Today, choosing a province in the province spinner copies the entry into mProvince, clears mCity and empties the city spinner with UpdateVeiw(null). It then calls mAccountEngine.RequestCityArray straight away with mProvince.getCode(). The reply comes back through setReslut under FUN_CITY_ARRAY. A success code hands the bar-separated string to UpdateVeiw. A reply with another code shows the server's message, and a null reply shows toast_net_error. Nothing in that branch knows which province the reply was for, and nothing remembers that the load failed.

That leaves two real gaps. The first is the dead end after a failure. The province listener runs only when the selection changes, so a province that failed to load cannot be loaded again by leaving it selected. The city spinner has an empty adapter and cannot be opened. The register button stops at the mCity == null check and shows toast_city_null every time. The user's only way out is to pick another province and then pick the first one again, which is not obvious.

The second gap is mismatched replies. Every province change sends a request at once. If the user moves from one province to another before the first reply arrives, two requests are out, and setReslut fills the spinner with whichever reply comes last. Take province A with code "11" and province B with code "12", selected in quick order. If B's reply "P|Q" arrives first and A's "X|Y" arrives second, the spinner ends up offering X and Y while mProvince names B. Registration would then send B's name with a city from A. The reply carries only the city string, so it cannot be matched to its request after the fact.

My fix for the mismatch is to allow only one city request at a time and to remember which province code it was sent for. A new flag, mCityPending, and a new field, mCityRequestCode, record this. While a request is pending, a new province choice sends nothing. Because only one request is ever outstanding, the next FUN_CITY_ARRAY reply must belong to mCityRequestCode. When it arrives, I clear the pending state first and compare the requested code with the code of the province now selected. If they differ, the reply is dropped and a fresh request goes out for the current province. If they match, the reply is handled as before.

In the example above, choosing A sends "11". Choosing B while that is pending sends nothing. A's reply then arrives, the selected code is "12", which differs from "11", so "X|Y" is discarded and "12" is requested. Its reply "P|Q" fills the spinner. At most one extra round trip is paid, and only when the user really changed their mind mid-flight. Switching A to B and back to A before the reply is also correct: the reply for "11" matches the current selection and is used directly.

I also considered sending every request and accepting only the reply whose turn is last, by counting outstanding requests. That depends on replies arriving in order, which I cannot promise. Comparing against a single recorded code does not need that guarantee.

The sending logic now lives in one private method, RequestCitys, used by the province listener, the reply handler and the retry paths. It does nothing without a selected province. It clears the failure flag and returns early while a request is pending. Otherwise it records the code and calls RequestCityArray with the same arguments as before, including the literal "client". The province listener's old if(mProvince!=null) wrapper goes away. mProvince has just been assigned a fresh Province there, so the condition was always true, and RequestCitys checks it anyway.

For the dead end I add mCityLoadFailed. The reply handler sets it when the reply has a non-success code, when it is null, or when a success reply yields an empty lCity. An empty list leaves nothing to pick, so I treat it like a failure. It is cleared whenever a request is started.

Two retry paths use the flag. One is a touch listener on sCity. On ACTION_UP, with the flag set and lCity empty, it calls RequestCitys and consumes the touch. In every other case it returns false, so a spinner that has cities behaves exactly as before. The other is the register button. At the existing mCity == null check, the same toast_city_null toast still appears, and if the load had failed a new request goes out as well. The user who presses register is asking for exactly that.

The touch listener needs MotionEvent, which is a new import. I add no new string resources: the toasts are the ones already used, and the retry is silent until the list arrives or the failure toast shows again.

Then the failure example. Province A's request comes back null. The present code shows toast_net_error and leaves the spinner empty, and tapping it does nothing. With the change, the same toast appears, mCityLoadFailed is true, and tapping the city spinner sends "11" again. A success reply "X|Y" then fills the spinner with two entries, and the flag goes back to false because lCity is not empty.

There is one edge case to weigh. If the communication layer ever dropped a city reply without calling setReslut, mCityPending would stay true and later province changes would not send requests. The existing null-reply branch with its network-error toast suggests that failures probably come back as null replies. That still has to be checked in the transceiver code before relying on it.

Other behaviour stays as it is. The success path still calls UpdateVeiw with the reply string, and the message toasts are unchanged. The register checks run in the same order with the same toasts, and the merchant-access request still gets the selected province and city names. The class header and the register-button comment are updated to describe the single outstanding request and the retry.

A test should pin down several things. Selecting two provinces back to back produces one city request, followed by a second request for the later province after the first reply. A reply whose code no longer matches the selection never reaches the city spinner. A null or non-success reply followed by a touch on the empty city spinner produces a new request for the same code. The register button with no city still shows toast_city_null and also re-requests only when the previous load failed.

@@ -2,7 +2,10 @@
  * Collects merchant registration details (phone, SMS code, name, business category, province, city
  * and address) and submits them through AccountEngine. Provinces are read from a bundled
  * province.xml asset, and picking one asks the server for that province's cities; the reply
- * refills the city spinner. The phone field decides whether the SMS-code button can be pressed,
+ * refills the city spinner. Only one city request is out at a time; a reply that no longer matches
+ * the selected province is dropped in favour of a request for the current one, and a city list
+ * that failed to load is asked for again when the city spinner is touched or registration is
+ * attempted. The phone field decides whether the SMS-code button can be pressed,
  * and a successful SMS reply starts a countdown of 60 on that button. All server replies arrive in
  * setReslut, which dispatches on the method name. A successful registration shows a dialog that
  * leads to LoginActivity.
@@ -18,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -118,6 +122,19 @@
 	 */
 	private Province mProvince = null;
 	private City mCity = null;
+	/**
+	 * True while a city request has been sent and its FUN_CITY_ARRAY reply has not come back yet.
+	 * No second city request is sent meanwhile, so the next reply always answers the request
+	 * recorded in mCityRequestCode.
+	 */
+	private boolean mCityPending = false;
+	/**Province code the outstanding city request was sent for.*/
+	private String mCityRequestCode = null;
+	/**
+	 * True when the city list of the selected province could not be loaded or came back empty;
+	 * touching the city spinner or pressing the register button then asks for it again.
+	 */
+	private boolean mCityLoadFailed = false;
 	
 	private TextView  tAddress;
 	/**请输入详细地址*/
@@ -257,11 +274,10 @@
 						mCity = null;
 						UpdateVeiw(null);
 						// The city request is keyed by the province code, and its reply comes back
-						// through setReslut under FUN_CITY_ARRAY.
-						if(mProvince!=null){
-							//请求服务接口
-							mAccountEngine.RequestCityArray(mThis.mCommunicate, mThis.kfbHandler, mProvince.getCode(), "client");
-						}
+						// through setReslut under FUN_CITY_ARRAY. RequestCitys holds the request
+						// back while an earlier one is still out; the reply handler then asks for
+						// this province instead.
+						RequestCitys();
 					}else{
 						mProvince = null;
 					}
@@ -309,6 +325,21 @@
 			public void onNothingSelected(AdapterView<?> parent)
 			{
 				
+			}
+		});
+		
+		//市下拉列表触摸监听器，城市列表加载失败时重新请求
+		sCity.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// An empty city spinner has nothing to open. When the list failed to load for the
+				// selected province, lifting the finger asks for it again instead and consumes the
+				// touch; otherwise the spinner handles the touch as usual.
+				if(event.getAction() == MotionEvent.ACTION_UP && mCityLoadFailed && lCity.isEmpty()){
+					RequestCitys();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -455,17 +486,38 @@
 			}
 		}else if(TransMethods.FUN_CITY_ARRAY.equals(method)){//城市列表
 			CityArrayResult resultData =  (CityArrayResult) data;
+			// This reply answers the single outstanding request, so that request is finished
+			// whatever the outcome.
+			String requestCode = mCityRequestCode;
+			mCityPending = false;
+			mCityRequestCode = null;
+			boolean isCurrent = false;
+			if(mProvince != null){
+				String selectedCode = mProvince.getCode();
+				isCurrent = (requestCode == null) ? selectedCode == null : requestCode.equals(selectedCode);
+			}
+			if(!isCurrent){
+				// The selection moved to another province while the request was out, so the reply
+				// lists the old province's cities; it is dropped and the current province is
+				// asked for instead.
+				RequestCitys();
+			}
 			//请求成功
-			if(resultData != null && StringUtil.isEqual(TransMethods.NET_00, resultData.getmRetCode()))
+			else if(resultData != null && StringUtil.isEqual(TransMethods.NET_00, resultData.getmRetCode()))
 			{
 				// A success reply carries the cities as one bar-separated string, which UpdateVeiw
 				// turns into the city spinner's entries.
 				String citys = resultData.getmCityArray();
 				UpdateVeiw(citys);
+				// An empty list leaves nothing to pick, so it counts as a failed load that can be
+				// retried.
+				mCityLoadFailed = lCity.isEmpty();
 			}
 			else if(resultData != null){
+				mCityLoadFailed = true;
 				SingleToast.ShowToast(mThis, resultData.getmMessage());
 			}else{
+				mCityLoadFailed = true;
 				SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis, R.string.toast_net_error));
 			}
 		}
@@ -473,6 +525,26 @@
 		return null;
 	}
 
+	/**
+	 * 方法功能描述:请求当前所选省的城市列表
+	 */
+	private void RequestCitys() {
+		// Asks for the city list of mProvince. Only one request is out at a time: while an earlier
+		// one is pending nothing is sent here, and the FUN_CITY_ARRAY branch of setReslut notices
+		// that the selected province differs from the requested one and calls this again.
+		if(mProvince == null){
+			return;
+		}
+		mCityLoadFailed = false;
+		if(mCityPending){
+			return;
+		}
+		mCityPending = true;
+		mCityRequestCode = mProvince.getCode();
+		//请求服务接口
+		mAccountEngine.RequestCityArray(mThis.mCommunicate, mThis.kfbHandler, mCityRequestCode, "client");
+	}
+	
 	/** 更新数组*/
 
 	private void UpdateVeiw(String citys) {
@@ -520,7 +592,8 @@
 				case R.id.bt_go:
 					// Checks run in a fixed order and stop at the first failure with its toast:
 					// empty phone, code, name, category and address, then phone and code format,
-					// then province and city selection. Only when all checks pass is the
+					// then province and city selection. A missing city whose list failed to load
+					// also asks for that list again. Only when all checks pass is the
 					// merchant-access request sent, with the selected province and city names.
 					String phone = eTelnum.getText().toString();
 					String checkCode = eCode.getText().toString();
@@ -565,6 +638,11 @@
 					//判断市合法性
 					if(mCity == null){
 						SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis, R.string.toast_city_null));
+						// A city list that failed to load is asked for again, so the user can pick
+						// a city once it arrives.
+						if(mCityLoadFailed){
+							RequestCitys();
+						}
 						break;
 					}
 					String province = mProvince.getName();
